A WorkflowSectionKey whose hint carries no spot always reports Spots.HERE, and whoever creates the key has no say in that. A caller that knows a better spot for its screens has to put one into every ScreenHint. Let the creator of a section key choose the spot to use when the hint has none. The choice should survive reparenting, and it should be possible to choose again while moving a key, without altering its screen key. A spot in the hint still wins, existing callers keep Spots.HERE, and the parcel layout stays as it is. Restored keys therefore start from Spots.HERE.

The whole spot decision in WorkflowSectionKey is one expression: getSpot returns hint.spot, or Spots.HERE when that is null. The Context argument plays no part, and nothing passed to the constructor can influence the second half of the expression. The hint is therefore the only place where a spot can be expressed.

That is awkward because the hint describes one rendering's screen, while a sensible default often belongs to whoever builds the keys. A creator that wants all its section screens to use some other spot by default must make sure each ScreenHint names it. One forgotten hint silently gets Spots.HERE. What is missing is a default that the creator states once per key and that applies only when the hint is silent.

I add this as a trailing constructor parameter, fallbackSpot, with Spots.HERE as its default value. The name says what it is: it is not an override, so getSpot becomes hint.spot ?: fallbackSpot and the precedence stays the same. An override that beats the hint would be a different feature, and it would let a creator discard what a screen explicitly asked for.

Two alternatives come to mind. The first is to build a modified hint with the spot filled in, but then the key would carry a hint that the rendering never supplied, and that hint could end up in saved state. The second is to accept a function from Context to Spot, since getSpot receives a Context anyway. A lambda stored in a navigation key can capture an activity or a view and keep it alive for as long as the key exists. A plain Spot value covers the need without that risk.

Take a hint whose spot is null and a creator that prefers some spot called S. Under the present lines getSpot yields Spots.HERE whatever the creator wants. Under the new lines, a key built with S as fallbackSpot yields S, and a key built without that argument still yields Spots.HERE. If the hint instead carries a spot T, the result is T before and after, even when S is supplied.

Compatibility for existing construction matters, since BaseLegacyWorkflowRunner builds these keys through a constructor call. Putting the parameter last with a default keeps both positional and named Kotlin arguments valid. I also put JvmOverloads on the public constructor, so that the signature without the new parameter still exists in bytecode for Java code or anything already compiled against it. PosLayeringUtils only tests for the class, so it is unaffected.

The private constructor needs the value as well, because it is the one every path ends in. There I give fallbackSpot no default. Each internal path then has to state which spot it uses, and the compiler rejects a path that forgets it. That matters most for reparent: its comment promises to copy every field except the parent, and dropping the fallback there would make a key change its spot merely by moving in the tree.

Reparenting is also where a new choice makes sense, because the right default may depend on where the key now sits. I add a second reparent that takes the new parent together with a fallback spot, and the existing override delegates to it with the key's own value. Both pass the current screenKey through. Building a replacement through the public constructor would instead derive the screen key from the rendering, which is wrong for a key that is still in WaitForBootstrap and whose screen key came from a parcel. The override gets an explicit return type, identical to the inferred one, so that the delegation between two functions of the same name does not depend on type inference.

Restoring is the real limit. Saved parcels have no slot for this value, and adding one would change a positional format that existing saved state may rely on. I leave the format alone and pass Spots.HERE explicitly in CREATOR. A key built with S and a spotless hint therefore answers S before it is saved and Spots.HERE after it is restored. That is exactly today's answer for a restored key, so nothing gets worse, but it has to be written down at the constructor and at the restore site. An owner that wants S back can use the new reparent with the parent it wants and keep the restored screen key.

The comments need care, because two of them stop being true. The opening comment says the spot comes from the ScreenHint, and the getSpot comment names Spots.HERE as the fallback. Both should describe the new rule. The remark that context is not used remains correct and stays. The section is untouched: it still comes from the hint alone, and a missing section still throws, because a section has no harmless default the way a spot does.

One thing still has to be checked elsewhere: how keys are compared. Equality is probably inherited from a base class and based on names or ids, in which case two keys that differ only in fallbackSpot stay equal. That is the behaviour I want, since the fallback affects presentation and not identity, so I add nothing to the comparison here.

Tests should pin down the precedence first: a spot in the hint wins over the fallback, the fallback is used for a null spot, and Spots.HERE is used when no fallback is given. Next, a plain reparent should keep both the fallback and the screen key, while the two-argument form should change the fallback and still keep the screen key. Finally, a parcel round trip of a key with a custom fallback and a spotless hint should give Spots.HERE, so that the limit is deliberate and visible to anyone who later revises the saved format.

@@ -1,8 +1,11 @@
 /*
  * Defines a workflow layout key that is also InSection and takes its section and spot from its
- * ScreenHint. The public constructor derives the screen key from the rendering. The private one
- * takes the key explicitly, which lets reparenting and Parcel restoring keep the existing key.
- * Keys restored through CREATOR are always persistent and wait for bootstrap.
+ * ScreenHint. When the hint has no spot, the key uses the fallback spot chosen by its creator,
+ * which is Spots.HERE unless stated otherwise.
+ * The public constructor derives the screen key from the rendering. The private one takes the key
+ * explicitly, which lets reparenting and Parcel restoring keep the existing key.
+ * Keys restored through CREATOR are always persistent, wait for bootstrap, and have Spots.HERE as
+ * their fallback spot.
  */
 package com.squareup.container
 
@@ -29,7 +32,8 @@
   hint: ScreenHint,
   isPersistent: Boolean,
   layerRendering: LayerRendering,
-  screenKey: ScreenKey
+  screenKey: ScreenKey,
+  private val fallbackSpot: Spot
 ) : WorkflowLayoutKey(
     runnerServiceName,
     runnerId,
@@ -41,6 +45,15 @@
     layerRendering = layerRendering,
     screenKey = screenKey
 ), InSection {
+  /**
+   * Creates a key whose screen key is derived from layerRendering.
+   *
+   * fallbackSpot is what getSpot returns when the hint has no spot of its own; a spot in the hint
+   * always wins. It is kept when the key is reparented, but it is not saved: a key restored from a
+   * parcel starts with Spots.HERE again. An owner that needs another fallback after a restore can
+   * set it with the reparent function that takes a spot.
+   */
+  @JvmOverloads
   constructor(
     runnerServiceName: String,
     runnerId: String,
@@ -49,11 +62,13 @@
     props: Any,
     hint: ScreenHint,
     isPersistent: Boolean,
-    layerRendering: LayerRendering
+    layerRendering: LayerRendering,
+    fallbackSpot: Spot = Spots.HERE
   ) : this(
       runnerServiceName, runnerId, parent, snapshot, props, hint, isPersistent,
       layerRendering,
-      LayeringUtils.screenKey(layerRendering)
+      LayeringUtils.screenKey(layerRendering),
+      fallbackSpot
   )
 
   /**
@@ -63,18 +78,31 @@
   override val section: Class<*> = hint.section!!
 
   /**
-   * Falls back to Spots.HERE when the hint has no spot; context is not used.
+   * Falls back to fallbackSpot when the hint has no spot; context is not used.
    */
-  override fun getSpot(context: Context): Spot = hint.spot ?: Spots.HERE
+  override fun getSpot(context: Context): Spot = hint.spot ?: fallbackSpot
 
   /**
    * Copies every field except the parent and reuses the current screenKey instead of recomputing
    * it from layerRendering.
    */
-  override fun reparent(newParent: ContainerTreeKey) = WorkflowSectionKey(
+  override fun reparent(newParent: ContainerTreeKey): WorkflowSectionKey =
+      reparent(newParent, fallbackSpot)
+
+  /**
+   * Like reparent above, but also replaces the fallback spot. Use it when the default spot depends
+   * on where the key now sits, or to choose a fallback for a key that was restored from a parcel.
+   * The current screenKey is reused here as well, so the moved key still stands for the same
+   * screen, and a spot in the hint still wins over the new fallback.
+   */
+  fun reparent(
+    newParent: ContainerTreeKey,
+    fallbackSpot: Spot
+  ): WorkflowSectionKey = WorkflowSectionKey(
       runnerServiceName, runnerId, newParent, snapshot, props, hint, isPersistent,
       layerRendering,
-      screenKey
+      screenKey,
+      fallbackSpot
   )
 
   companion object {
@@ -98,10 +126,12 @@
         val hint = source.readParcelable<ScreenHint>(loader)
         // The saved persistence flag and rendering are not read back. Every restored key is
         // persistent and starts with WaitForBootstrap, while its screen key comes from the parcel.
+        // The parcel has no slot for the fallback spot, so a restored key starts with Spots.HERE.
         return WorkflowSectionKey(
             runnerServiceName, runnerId, parent, snapshot, props, hint!!,
             true, WaitForBootstrap,
-            screenKey
+            screenKey,
+            Spots.HERE
         )
       }
 
